A ticket template has to carry everything itself. A style it leaves out comes back as an empty string, and a missing background image, page list or logo width comes back as null. Templates that differ in a few details therefore have to repeat all the rest.

Make it possible to base one template on another, so that styles, images, pages and logo width it does not supply come from the base, over several levels if need be. Circular bases must be refused, and the base must count in equality. Header, type and security animation stay each template's own. Templates without a base must behave exactly as today.

The template answers every question from its own fields and nothing else. getStyle looks in styles and returns "" when the map is null or lacks the key. getBackgroundImage looks in images and returns null when there is nothing under "background". getPages, getImages and getLogoWidth hand out the field as it is. There is no second place to look, so a template that leaves something out simply shows less.

That is fine while every template is complete. It becomes awkward once two templates share a look and differ in one colour or one picture, because the shared part has to be repeated in full in both. What I want is a link from a template to the one it builds on, consulted only where the template itself has no answer.

The obvious alternative is to copy the missing entries from the base into this template once. I decide against it. After such a copy nobody can tell which entries are the template's own, replacing the styles later through setStyles would throw the inherited ones away, and a base filled in afterwards would have no effect. Looking the value up at the time of the call avoids all three, and it costs one extra map lookup per level.

So the class gets a field for the base and a method inheritFrom to set it. I keep the field transient because it is a link between objects and not template data. The templates are probably filled by a mapper that works on the fields, and a new ordinary field would then turn up in stored or exchanged data. For the same reason I avoid a name starting with set, which some mappers would take for a property.

For styles the rule is that an entry of this template always wins, and the present containsKey test already expresses what an entry is. Take a template with the style "title" set to "color:red" on a base with "title" set to "color:blue" and "footer" set to "font-size:8px". Today getStyle("footer") on the first gives "", since there is no way to connect the two. With the base in place it gives "font-size:8px", while getStyle("title") stays "color:red". A key that neither knows still gives "".

A key mapped to null is a subtle case. At present getStyle returns null for it and not "", and the comment there says so. I keep that and read it as a deliberate entry, so it hides the value of the base. This gives a template a way to switch something off, and it means the first condition in getStyle does not change at all.

Images follow the same rule. getBackgroundImage only needs one key, and building a whole merged map for that would be wasteful, so I add a lookup by key, getImage, and let the background go through it. With an images map holding only "logo" on a base whose "background" is "bg.png", the background is null today and "bg.png" afterwards. Without a base the result is null for a null map, for a missing key and for a key mapped to null, exactly as now.

getImages is harder because it returns the live map. Without a base I must keep returning that same object, null included, since a caller may put entries into it. With a base I return a fresh map, first filled from the base and then overlaid with this template's entries. Returning the base's own map would let a caller change a shared template by accident. The price is that changes to the merged map are not written back, and the comment on the method has to say that.

Pages are a list whose order matters, so merging two lists makes no sense. They are inherited as a whole or not at all. Null means the template supplies none, and the base is asked; an empty list is a real answer and stays empty. Ticket checks getPages for null before it loops, so a null from both levels remains harmless there. Inherited pages come back as a copy, for the same reason as the images. The logo width is a plain string, so null there just means asking the base.

The header is the part I deliberately leave out. TickeosTicketActivity fetches the header, sets it back on the same template and then calls enableSecurityAnimation, and TicketElement writes the animation into the global part of the template's header. If getHeader returned the header of the base, that sequence would install a shared object and then write into it, and every other template on the same base would change with it. The header and the security animation therefore stay with each template. The type stays its own too, because it probably decides how the rest is read.

A chain of templates must not close into a ring, or every failed lookup would recurse until the stack is gone. inheritFrom walks up from the proposed base and throws an IllegalArgumentException if it meets this template. Since the field is written nowhere else, checking at that one point is enough: if B inherits from A, then A.inheritFrom(B) fails, and so does A.inheritFrom(A). The check comes before the assignment, so a refused call leaves the previous base in place. Passing null removes the base.

Equality needs a decision. Two templates with equal contents but different bases now show different things, and TicketTemplateRef compares and hashes its content through these methods, so treating them as equal would be misleading. I compare the base as well and mix it into the hash only when there is one, which leaves the hash of a template without a base at the value it has today. Setting a base on a template that already sits in a hash set moves its hash, but replacing its styles does that already. The class comment names the fields that count, so it has to name the base too.

The tests should first pin down the unchanged side: without a base, getImages returns the very map that was set, getStyle gives "" for an unknown key, and the hash matches the one computed from header, images, pages and styles alone. Then come the inherited values, including a chain of three templates where only the last one knows the key, since recursion is what makes that work.

They should also cover the points where a careless rewrite would go wrong: a null entry that hides the base, an empty page list that is not replaced, and a merged image map or inherited page list whose modification leaves the base untouched. Finally, a ring must be refused with the earlier base still in effect, and getHeader must return null on a template without a header even when its base has one.

@@ -1,10 +1,15 @@
 package de.rendavia.mticket.model.ticket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * equals and hashCode use header, images, pages and styles only. type, logo_width and
+ * A template may be based on another one, see {@link #inheritFrom(TicketTemplate)}. Styles, images,
+ * pages and the logo width it does not supply itself are then taken from that base. The setters
+ * always write to this template and never to its base.
+ * <p>
+ * equals and hashCode use header, images, pages, styles and the base only. type, logo_width and
  * security_animation are ignored.
  */
 public class TicketTemplate {
@@ -21,6 +26,12 @@
     private String logo_width;
 
     private TicketElement security_animation;
+
+    /**
+     * Supplies what this template leaves out, null if there is none. This is a link between
+     * templates and not template data, hence transient.
+     */
+    private transient TicketTemplate base;
 
     /**
      * Default Constructor
@@ -33,6 +44,26 @@
     }
 
     /**
+     * Bases this template on another one. Styles, images, pages and the logo width that this
+     * template does not supply are looked up in the base, which may have a base of its own. The
+     * lookup happens on each call, so later changes to the base take effect.
+     * <p>
+     * The type, the header and the security animation are not inherited. The header is modified
+     * while a ticket is displayed, and sharing it would change every template with the same base.
+     *
+     * @param base the template to inherit from, null to inherit nothing
+     * @throws IllegalArgumentException if base is this template or inherits from it
+     */
+    public final void inheritFrom(final TicketTemplate base) {
+        for (TicketTemplate current = base; current != null; current = current.base) {
+            if (current == this) {
+                throw new IllegalArgumentException("A ticket template cannot inherit from itself");
+            }
+        }
+        this.base = base;
+    }
+
+    /**
      * Convenience method to activate the security animation feature.
      *
      * @return true if a security animation is present and got enabled
@@ -92,12 +123,40 @@
     }
 
     /**
-     * Get images.
+     * Get images. Without a base this is the map that was set. With a base it is a new map with the
+     * images of the base, overridden by those of this template. Changes to that new map are not
+     * written back.
      *
      * @return the images
      */
     public final HashMap<String, String> getImages() {
-        return this.images;
+        if (base == null) {
+            return this.images;
+        }
+
+        final HashMap<String, String> merged = new HashMap<String, String>();
+        final HashMap<String, String> inherited = base.getImages();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        if (images != null) {
+            merged.putAll(images);
+        }
+        return merged;
+    }
+
+    /**
+     * Get a single image. An entry of this template hides the one of the base, even if it is mapped
+     * to null.
+     *
+     * @param key the key
+     * @return the image, null if neither this template nor its base has one
+     */
+    public final String getImage(final String key) {
+        if (images != null && images.containsKey(key)) {
+            return images.get(key);
+        }
+        return base == null ? null : base.getImage(key);
     }
 
     /**
@@ -116,11 +175,14 @@
      * @return the style
      */
     public final String getStyle(final String key) {
-        // Returns "" rather than null when styles is null or the key is missing. A key mapped to
-        // null still returns null.
+        // Returns "" rather than null when neither this template nor its base has the key. A key
+        // mapped to null still returns null and hides the entry of the base.
         if (styles != null && styles.containsKey(key)) {
             return styles.get(key);
         }
+        if (base != null) {
+            return base.getStyle(key);
+        }
         return "";
     }
 
@@ -134,14 +196,25 @@
     }
 
     /**
-     * Get pages.
+     * Get pages. Pages are inherited as a whole and only if this template has no list at all, an
+     * empty list is kept. Inherited pages are returned as a copy.
      *
      * @return the pages
      */
     public final List<String> getPages() {
-        return this.pages;
-    }
-
+        if (pages != null || base == null) {
+            return this.pages;
+        }
+
+        final List<String> inherited = base.getPages();
+        return inherited == null ? null : new ArrayList<String>(inherited);
+    }
+
+    /**
+     * Sets the pages.
+     *
+     * @param pages the pages to set, null to use those of the base if there is one
+     */
     public final void setPages(final List<String> pages) {
         this.pages = pages;
     }
@@ -152,14 +225,19 @@
      * @return the background image
      */
     public final String getBackgroundImage() {
-        // Null when images is null or has no "background" entry.
-        if (images != null) {
-            return images.get("background");
-        }
-        return null;
-    }
-
+        // Null when neither this template nor its base has a "background" entry.
+        return getImage("background");
+    }
+
+    /**
+     * Get logo width.
+     *
+     * @return the logo width of this template, or that of the base if this template has none
+     */
     public final String getLogoWidth() {
+        if (logo_width == null && base != null) {
+            return base.getLogoWidth();
+        }
         return this.logo_width;
     }
 
@@ -177,6 +255,10 @@
                 + ((pages == null) ? 0 : pages.hashCode());
         result = prime * result
                 + ((styles == null) ? 0 : styles.hashCode());
+        // only mixed in when present, a template without a base keeps its hash
+        if (base != null) {
+            result = prime * result + base.hashCode();
+        }
         return result;
     }
 
@@ -220,6 +302,13 @@
         } else if (!styles.equals(other.styles)) {
             return false;
         }
+        if (base == null) {
+            if (other.base != null) {
+                return false;
+            }
+        } else if (!base.equals(other.base)) {
+            return false;
+        }
         return true;
     }
 }
